A fishing session today can only be ended by the session object itself. Nothing in the shared registry lets other code end a player's session when it only holds the player or the player's UUID, for example on quit. Nothing ends every live session at once when the plugin is disabled or reloaded, so tasks, hook bait, hook and fish entities and boss bars can outlive the plugin. The registry should offer both ways to end sessions, with the same full teardown as today. It should report whether anything was ended, or how many sessions were.

The registry keeps one HashMap from player UUID to PlayerFishingMode. The session adds itself through register and removes itself through the protected unregister(PlayerFishingMode). As far as I know of the program, the session class is the only caller of both, passing `this`. unregister is the only place that does the full teardown. It cancels the fishing task, removes the hook bait, removes the hook and fish entities and removes the "DreamFish Fishing Mode" boss bar. Last of all it removes the map entry by UUID.

That leaves two gaps. The first is a player-side end. Code that only has a Player, such as a quit or death handler, has to look the session up through getPlayerFishingMode and then reach the session's own end method. The protected unregister is out of reach from another package. Code that has only a UUID gets no help at all. The second gap is bigger. Nothing ends all sessions together. When the plugin is disabled, every running fishing task, spawned hook and fish entity and boss bar stays behind unless something walks the map and tears each one down. The registry is the only object that knows every live session, so it is the right owner of that operation.

I want the player-side end to use the exact same teardown as today, so I keep unregister(PlayerFishingMode) as the single place that does the work. I add public overloads taking a UUID and a Player. The Player one reads the UUID and delegates. The UUID one looks the session up in the map and hands it, possibly null, to the existing method. A null lookup already returns false there, so "no session" needs no extra branch. These are overloads of a protected name, and they are public because their callers probably live in listener and plugin packages. The existing `unregister(this)` calls still pick the PlayerFishingMode overload, because `this` has that static type. Only a literal `unregister(null)` would become ambiguous, and no such call exists in the program as I know it.

For the bulk end I add a public unregisterAll that loops over getAllPlayerFishingMode(true), calls unregister on each session and returns how many returned true. The copy matters. unregister removes entries from the map as it goes, and iterating the live values view while doing that would throw a ConcurrentModificationException on the second iteration. The cloning variant of getAllPlayerFishingMode already exists for this purpose, so I use it rather than copying the map myself.

One alternative the code suggests is to clear the map in one step and tear down the entities separately. That would duplicate the teardown order, which the existing comment spells out: the entry is removed last, after the task is cancelled and the entities are gone. Any later change to the teardown would then have to be made twice. Delegating per session keeps one definition of "ending a session".

Delegating per session exposes a cost in the current guard. unregister checks membership with getAllPlayerFishingMode(false).contains(playerFishingMode). On a HashMap values view that is a linear scan, so ending n sessions in a row costs O(n²) comparisons. The guard's purpose is narrower than a scan anyway: it makes sure that only the exact registered instance is torn down, and only once. The map is keyed by the session's player UUID, so the same guarantee comes from one lookup. I read the player and UUID first, then require that mapPlayerFishingMode.get(playerId) is identical (==) to the passed session.

I check that the two guards agree. register stores each session under getPlayer().getUniqueId(). If getPlayer keeps returning the same player for a session, which is probably the case, a registered session is found under its own UUID. A session that was already removed is found under no key. A session that was replaced by a second register for the same UUID is absent from the values, and get now returns the newer instance, which is not identical. All three give the same answer as before. The identity comparison also matches the old comment's point that PlayerFishingMode does not override equals, so contains already compared by identity. I rewrite that comment so it describes the lookup rather than contains.

Reading the player before the guard changes one small thing: getPlayer is now called even for a session that turns out not to be registered. I expect it to be a plain getter. For a null session I guard with ternaries, so player and playerId become null and the branch returns false, just as the old `playerFishingMode != null` check did. A session whose player is null could never have been registered, because register would fail on getUniqueId, so returning false in that case hides no valid state.

The replacement case in register deserves a decision. A second register for the same UUID overwrites the entry, and the earlier session's task and entities are not torn down. After that, neither unregister nor unregisterAll can reach it, because both go through the map. I considered tearing the old session down inside register. The teardown removes the player's hook bait through PlayerBaitManager and removes the boss bar by a fixed ID per player. If the new session has already set bait or shown its bar by the time it registers, that would wipe the new session's state. Without confirming the session's construction order I do not want to risk that. Instead I extend register's comment to say that the replaced session is not torn down and cannot be reached afterwards, so callers should end the old one first.

Edge cases. unregisterAll on an empty map returns 0 and does nothing. If one session's teardown throws, for example because its bait lookup returns null, the exception propagates out of unregisterAll and the remaining sessions stay registered. That matches how unregister behaves for a single session today, and I do not add exception handling that the file does not use elsewhere. A session registering itself while unregisterAll runs is not in the copy and survives. That is acceptable, because the method is meant for shutdown, where no new sessions start. unregister(Player) with a null player and unregister(UUID) with a null UUID both return false.

A concrete example. Players A and B each have a live session, and the plugin is disabled. Today the registry has no operation for this. Both maps entries, both fishing tasks and four entities stay until something else steps in. With the new method, unregisterAll copies the two sessions and ends A's, which removes A's entry and gives a count of 1. It then ends B's the same way, returns 2 and leaves the map empty. Calling it again returns 0.

Another example. A quit handler holds player A, who is not fishing. unregister(A) looks up A's UUID, gets null, passes null on and returns false without touching anything. If A is fishing, it finds A's session, and the identity check passes because the map holds that very instance. The task is cancelled, bait, hook, fish and boss bar are removed, the entry is dropped and the method returns true. A second unregister(A) then returns false.

A test should pin down several things. unregisterAll returns the number of registered sessions and empties getPlayerIds. It cancels every session's task. A session replaced by a second register is not ended by unregister on the old instance, and the newer one remains registered. The Player and UUID overloads return false for players without a session and true exactly once for players with one. The session's own `unregister(this)` path must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Keeps the live fishing sessions in one shared instance, mapping each player's UUID to its
  * PlayerFishingMode and answering the PlayerFishingModeManager lookups from that map. Sessions add
  * themselves through register and leave through unregister, which also tears down their task,
- * bait, entities and boss bar.
+ * bait, entities and boss bar. A session can also be ended from its player or the player's UUID
+ * alone, and every live session can be ended at once, for example when the plugin is disabled or
+ * reloaded.
  */
 package com.torvovan.dreamfish.player;
 
@@ -95,6 +97,8 @@
 	
 	/**
 	 * One session per UUID: a second register for the same player replaces the earlier entry.
+	 * The replaced session is not torn down here and is no longer reachable from this map, so
+	 * neither unregister nor unregisterAll can end it afterwards; end it before registering anew.
 	 */
 	protected final boolean register(PlayerFishingMode playerFishingMode) {
 		if (playerFishingMode != null) {
@@ -105,6 +109,49 @@
 			this.mapPlayerFishingMode.put(playerId, playerFishingMode);
 			
 			return true;
+			
+		} else {
+			
+			return false;
+			
+		}
+	}
+	
+	/**
+	 * Ends the session registered for the given player, if there is one, with the same teardown
+	 * as unregister(PlayerFishingMode). Meant for callers that only hold the player, such as a
+	 * quit or death handler.
+	 *
+	 * @param player the player whose session should end
+	 * @return true if a session was registered for the player and has been torn down
+	 */
+	public final boolean unregister(Player player) {
+		if (player != null) {
+			
+			final UUID playerId = player.getUniqueId();
+			
+			return this.unregister(playerId);
+			
+		} else {
+			
+			return false;
+			
+		}
+	}
+	
+	/**
+	 * Ends the session registered under the given player UUID, if there is one, with the same
+	 * teardown as unregister(PlayerFishingMode).
+	 *
+	 * @param playerId the UUID of the player whose session should end
+	 * @return true if a session was registered under the UUID and has been torn down
+	 */
+	public final boolean unregister(UUID playerId) {
+		if (playerId != null) {
+			
+			final PlayerFishingMode playerFishingMode = this.mapPlayerFishingMode.get(playerId);
+			
+			return this.unregister(playerFishingMode);
 			
 		} else {
 			
@@ -116,15 +163,16 @@
 	protected final boolean unregister(PlayerFishingMode playerFishingMode) {
 		final PlayerManager playerManager = plugin.getPlayerManager();
 		final PlayerBaitManager playerBaitManager = playerManager.getPlayerBaitManager();
-		
-		// PlayerFishingMode does not override equals, so only the exact registered instance
-		// passes; an already removed session returns false and is not torn down twice.
-		if (playerFishingMode != null && this.getAllPlayerFishingMode(false).contains(playerFishingMode)) {
-
-			final Player player = playerFishingMode.getPlayer();
+		final Player player = playerFishingMode != null ? playerFishingMode.getPlayer() : null;
+		final UUID playerId = player != null ? player.getUniqueId() : null;
+		
+		// Only the exact instance registered under the player's UUID passes, compared by identity
+		// with a single map lookup; an already removed or replaced session returns false and is
+		// not torn down twice.
+		if (playerId != null && this.mapPlayerFishingMode.get(playerId) == playerFishingMode) {
+
 			final Entity entityHook = playerFishingMode.getHook();
 			final Entity entityFish = playerFishingMode.getFishEntity();
-			final UUID playerId = player.getUniqueId();
 			final String informationID = "DreamFish Fishing Mode";
 			final PlayerBait playerBait = playerBaitManager.getPlayerBait(player);
 			final PlayerFishingModeAction playerFishingModeAction = playerFishingMode.getPlayerFishingModeAction();
@@ -154,4 +202,28 @@
 		}
 	}
 	
+	/**
+	 * Ends every live session with the same teardown as unregister(PlayerFishingMode), working
+	 * over a copy of the registered sessions so the map can shrink while it runs. Meant for the
+	 * plugin being disabled or reloaded, where no task, hook bait, entity or boss bar should stay
+	 * behind.
+	 *
+	 * @return the number of sessions that were torn down
+	 */
+	public final int unregisterAll() {
+		int count = 0;
+		
+		for (PlayerFishingMode playerFishingMode : this.getAllPlayerFishingMode(true)) {
+			
+			if (this.unregister(playerFishingMode)) {
+				
+				count++;
+				
+			}
+			
+		}
+		
+		return count;
+	}
+	
 }
